The basic parameters panel builds its form by calling the label helper and then the combo box helper for every row, six times in a row. Each row is two calls that must stay paired and in the same order. Adding, removing or reordering a row means touching two lines that could drift apart. Each row should come from a single call, with the panel looking and behaving exactly as it does now.

The constructor builds six rows in the same way. It calls addJLabel with the row text and then addJComboBox with the matching combo box: SMCLK, ADC sampling frequency, oversampling ratio, AC mains frequency, number of voltage sensors and number of current sensors. The panel uses a leading FlowLayout with a fixed preferred width. The label is 270 wide and the combo box is 200 wide, so a row only lines up because the two calls come back to back in that order. Nothing in the code ties a label to its box. If someone drops one half or swaps two lines, the form wraps wrongly and the compiler says nothing. That is the duplication worth removing.

The simplest fix sits where the pairing already lives. addJComboBox is private and is called only from these six lines. It already sets the preferred size, registers the action listener and adds the box. Giving it the row text and having it call addJLabel first turns each row into one line. I rename it so the name says it adds a labelled row, and I update its Javadoc to match. I keep addJLabel as its own method because the meter name row still needs a bare label in front of a text field. I considered a table of texts and boxes walked in a loop. It saves little for six fixed rows, and it would separate the labels from the final field declarations they describe. Direct calls keep the constructor readable.

The visible behaviour must not change. The text still goes in before the box, the box still gets its 200 by 30 preferred size and the panel as its action listener, and the rows keep their order. For example, the row for "Oversampling Ratio" currently adds a 270 by 30 label and then overSampleRateComboBox with a listener. Under the new helper the single call adds the same label and then the same configured box. The resulting child order of basicParamPanel is identical, so it goes label, field, label, box, and so on. The listener is still registered exactly once per box. That matters because updateComboBox removes and re-adds the listener around model changes. A box registered twice would fire actionPerformed twice.

Nothing outside the class calls the helper, because it is private. The public constructor and updatePanel keep their signatures. LibConfigPanel, which builds the panel and calls updatePanel when its tab is selected, needs no change. The existing tests probably reach the combo boxes by field name through reflection, for example samplingFreqComboBox, and those field names stay as they are.

A test should pin down the layout contract. It should check that basicParamPanel holds fourteen components in alternating label and input order, with the expected label texts. It should also check that each combo box has exactly one action listener that is the panel itself, so a later change to the helper cannot double-register or drop the listener without being noticed.

@@ -70,18 +70,12 @@
 		meterNameField.setPreferredSize(new Dimension(200, 30));
 		meterNameField.getDocument().addDocumentListener(this);
 		basicParamPanel.add(meterNameField);
-		addJLabel(basicParamPanel, "SMCLK (Hz)");
-		addJComboBox(basicParamPanel, smclkFreqComboBox);
-		addJLabel(basicParamPanel, "ADC Sampling Frequency (Hz)");
-		addJComboBox(basicParamPanel, samplingFreqComboBox);
-		addJLabel(basicParamPanel, "Oversampling Ratio");
-		addJComboBox(basicParamPanel, overSampleRateComboBox);
-		addJLabel(basicParamPanel, "AC Mains Frequency (Hz)");
-		addJComboBox(basicParamPanel, acMainFreqComboBox);
-		addJLabel(basicParamPanel, "Number of Voltage Sensors");
-		addJComboBox(basicParamPanel, numVoltagesComboBox);
-		addJLabel(basicParamPanel, "Number of Current Sensors");
-		addJComboBox(basicParamPanel, numCurrentsComboBox);
+		addLabeledJComboBox(basicParamPanel, "SMCLK (Hz)", smclkFreqComboBox);
+		addLabeledJComboBox(basicParamPanel, "ADC Sampling Frequency (Hz)", samplingFreqComboBox);
+		addLabeledJComboBox(basicParamPanel, "Oversampling Ratio", overSampleRateComboBox);
+		addLabeledJComboBox(basicParamPanel, "AC Mains Frequency (Hz)", acMainFreqComboBox);
+		addLabeledJComboBox(basicParamPanel, "Number of Voltage Sensors", numVoltagesComboBox);
+		addLabeledJComboBox(basicParamPanel, "Number of Current Sensors", numCurrentsComboBox);
 
 		add(basicParamPanel);
 		
@@ -106,11 +100,14 @@
 	}
 	
 	/**
-	 * Adds a JComboBox to the specified JPanel
-	 * @param panel panel to add JComboBox to
+	 * Adds a JLabel followed by a JComboBox to the specified JPanel
+	 * @param panel panel to add the JLabel and JComboBox to
+	 * @param text JLabel Text
 	 * @param comboBox combo box to add
 	 */	
-	private void addJComboBox(JPanel panel, JComboBox comboBox){
+	private void addLabeledJComboBox(JPanel panel, String text, JComboBox comboBox){
+		
+		addJLabel(panel, text);
 		
 		comboBox.setPreferredSize(new Dimension(200, 30));
 		comboBox.addActionListener(this);
